Client cookies received via Set-Cookie are merged into the stored cookie string and kept for the life of the service client context. There is no way for a server to take a cookie back. A response like `sticky-cookie=0; Max-Age=0; path=/` is meant to delete the cookie, but the client stores `sticky-cookie=0` and keeps sending it on every later call. The client should honour a Max-Age of zero or below by forgetting that cookie. That lets a load balancer or service clear a sticky session cleanly instead of getting stale values back.

Today addClientCookies reads the stored string from the context data and parses it with parseCookiesHeader. It parses the incoming Set-Cookie header the same way, overlays the second map on the first with putAll, and writes the result back through cookieMapToString. parseCookiesHeader tokenizes on ';' and '=' with the delimiters kept. It skips anything whose lowercased, trimmed form is in EXCLUDED_NAMES, and max-age is one of those. Any other token followed by '=' and a further token becomes a name/value pair. So attributes are thrown away entirely. That is fine for path, domain or version, but it loses the one attribute that changes what the client should keep.

Take a stored string "a=1; sticky-cookie=7f; " and a Set-Cookie header "sticky-cookie=0; Max-Age=0; path=/". The header tokens are sticky-cookie, =, 0, ;, " Max-Age", =, 0, ;, " path", =, /. The present loop puts sticky-cookie to "0". It drops Max-Age as excluded and skips the '='. It looks at "0", sees ';' after it and consumes that, then drops path. The merged map is a=1 and sticky-cookie=0, and getClientCookies hands that back to the client interceptor for every following Cookie header. The server meant "forget this cookie" and gets "0" instead.

What I want is that a Max-Age of zero or below removes the cookie it belongs to from the stored set. The natural reading of a Set-Cookie header is that attributes follow the cookie they qualify. So I tie a max-age attribute to the last name/value pair the parser accepted in the same header. With the example above, the new result is just a=1, written back as "a=1; ".

The parser should not grow a second walk over the tokens. I give parseCookiesHeader an overload that also takes a Set. When that Set is not null, a token whose lowercased form is max-age gets handled before the exclusion check. The parser consumes the '=' and the value after it, and adds the last accepted name to the Set if the value counts as expired. The one-argument form passes null, so the stored-string parse behaves exactly as before. Only addClientCookies passes a real Set for the incoming header. There it does putAll first and then removes the collected names from the key set of the merged map. That order matters. The incoming map also contains the expired name itself, sticky-cookie=0 in the example, so removing after the overlay drops both the old stored value and the new placeholder.

Another approach the code seems to suggest is to stop treating max-age as excluded and let it flow through as a pair, then inspect the map afterwards. That fails twice over. The map loses which cookie the attribute belonged to, and a "max-age" entry would leak into the stored Cookie string. Keeping max-age in EXCLUDED_NAMES and reading it only in the dedicated branch avoids both. I also keep the attribute name in a private constant next to CLIENT_CONTEXT_COOKIES_KEY rather than repeating the literal.

Deciding "expired" goes into a small helper, isExpiredMaxAge, which parses the value with Long.parseLong and returns true for anything at or below zero. Cookie rules treat a non-positive Max-Age as expiring the cookie at once, so negative values count too. A value that does not parse, an empty one, or a stray ';' picked up as the value all give false. A malformed attribute never deletes anything, and the header is otherwise handled as it is today. A positive Max-Age changes nothing. The client keeps cookies for the context's lifetime anyway, and I am not adding timed expiry.

Edge cases. If max-age appears before any cookie name in the header, there is no last name and nothing is removed. If one header carries several pairs, only the one directly before the attribute is marked. Given "a=1; b=2; max-age=0", a stays and b goes. Bare flags like secure and the values of other excluded attributes never become the last name, because the last name is set only where a pair is actually put into the map. The server interceptor's own header, stickyName=id; path=/; version=1;, has no max-age and merges exactly as before. Case is handled because the comparison uses the lowercased token, so Max-Age and MAX-AGE both match.

If every stored cookie ends up removed, the map is empty and cookieMapToString returns null. addClientCookies then puts null under the key. That path already exists today whenever both the stored string and the header give no pairs, so the client interceptor already copes with a null from getClientCookies. I only update the cookieMapToString comment to say that this can now happen after a removal.

I also know of one caller that reads the stored string with getClientCookies and feeds it straight back into addClientCookies. The stored string never contains attributes, since they are dropped on the way in. So for that round trip the Set stays empty and nothing changes. Expires with a past date stays ignored. Judging it would need date parsing and a clock, and I keep this to Max-Age.

The comments need to follow. The file header describes addClientCookies as merging a Set-Cookie header while dropping attribute names, so I add that a non-positive Max-Age drops the cookie. The EXCLUDED_NAMES comment should say max-age is still never a name, though it is read for removal. The addClientCookies and parseCookiesHeader comments get the example and the attribute-to-cookie rule.

A test should pin down a few cases. First, the example above yields "a=1; ". A Max-Age of -1 also removes the cookie, while Max-Age of 3600 or "abc" keeps it with its new value. In "a=1; b=2; max-age=0" only b goes. A header whose only cookie is removed from an otherwise empty store leaves getClientCookies returning null. Feeding getClientCookies back into addClientCookies leaves the stored set unchanged.

@@ -3,7 +3,9 @@
  * the sticky value in a Cookie header and genId creates new ones. On the client side, one merged
  * cookie string is kept per service client context under a private key. addClientCookies merges a
  * Set-Cookie header into that string, dropping attribute names, and getClientCookies returns it
- * for the next Cookie header. getServiceClientContextData picks the async client's context when
+ * for the next Cookie header. A cookie whose Set-Cookie carries a Max-Age of zero or below is
+ * removed from that string instead of being kept. getServiceClientContextData picks the async
+ * client's context when
  * the call context has one, and otherwise the current one.
  */
 package com.ixretia.wasp.lb_cookies_interceptor;
@@ -42,8 +44,14 @@
     private static final String CLIENT_CONTEXT_COOKIES_KEY = "clientContextCookiesKey";
 
     /**
+     * Lowercased name of the attribute whose non-positive value removes the cookie before it.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "max-age";
+
+    /**
      * Cookie attribute names that parseCookiesHeader drops. They are compared against the
-     * lowercased token, so 'Path' is dropped too.
+     * lowercased token, so 'Path' is dropped too. max-age is never kept as a name either, but its
+     * value is read when parsing a Set-Cookie header to decide whether a cookie is removed.
      */
     private static Set EXCLUDED_NAMES = new HashSet();
     static {
@@ -91,8 +99,9 @@
 
     /**
      * Merges the new cookies over the stored ones by name. For example, a stored 'a=1; b=2; ' plus
-     * a header 'b=3; path=/' gives a=1 and b=3, with path dropped. The result is written back in
-     * the map's iteration order.
+     * a header 'b=3; path=/' gives a=1 and b=3, with path dropped. A cookie followed in the header
+     * by a Max-Age of zero or below is removed, so 'b=0; Max-Age=0' on top of the same stored
+     * string leaves only a=1. The result is written back in the map's iteration order.
      */
     public static void addClientCookies(String cookieStr) {
 
@@ -100,14 +109,17 @@
 
         String clientCookies = (String) contextData.get(CLIENT_CONTEXT_COOKIES_KEY);
         Map clientCookiesMap = parseCookiesHeader(clientCookies);
-        clientCookiesMap.putAll(parseCookiesHeader(cookieStr));
+        Set expiredCookies = new HashSet();
+        clientCookiesMap.putAll(parseCookiesHeader(cookieStr, expiredCookies));
+        clientCookiesMap.keySet().removeAll(expiredCookies);
         cookieStr = cookieMapToString(clientCookiesMap);
         contextData.put(CLIENT_CONTEXT_COOKIES_KEY, cookieStr);
     }
 
     /**
      * An empty map yields null, which the client interceptor treats as having no Cookie header to
-     * send. Every pair, the last one included, is followed by '; '.
+     * send. This also happens when every stored cookie has been removed through Max-Age. Every
+     * pair, the last one included, is followed by '; '.
      */
     private static String cookieMapToString(Map map) {
         if (map.size() == 0) return null;
@@ -128,24 +140,57 @@
      * input gives an empty map.
      */
     private static Map parseCookiesHeader(String str) {
+        return parseCookiesHeader(str, null);
+    }
+
+    /**
+     * Same as parseCookiesHeader(String), but when expired is not null a max-age attribute is read
+     * and, if its value is zero or below, the name of the last cookie accepted before it is added
+     * to expired. For 'a=1; b=2; max-age=0' the map holds a and b, and expired receives b.
+     */
+    private static Map parseCookiesHeader(String str, Set expired) {
 
         if (str == null) return new HashMap(0);
 
         Map retVal = new HashMap();
         StringTokenizer tok = new StringTokenizer(str, ";=", true);
         String token;
+        String lastName = null;
         while (tok.hasMoreTokens()) {
             token = tok.nextToken().trim();
+            // max-age belongs to the cookie before it; a non-positive value removes that cookie
+            if (expired != null && MAX_AGE_ATTRIBUTE.equals(token.toLowerCase())) {
+                if (tok.hasMoreTokens() && tok.nextElement().equals("=") && tok.hasMoreElements()) {
+                    String maxAge = tok.nextToken().trim();
+                    if (lastName != null && isExpiredMaxAge(maxAge)) {
+                        expired.add(lastName);
+                    }
+                }
+                continue;
+            }
             // skip delimiters and cookie attributes such as path or domain
             if (   token.indexOf(';') == -1
                 && token.indexOf('=') == -1
                 && !EXCLUDED_NAMES.contains(token.toLowerCase())) {
                 if (tok.hasMoreTokens() && tok.nextElement().equals("=") && tok.hasMoreElements()) {
+                    lastName = token;
                     retVal.put(token, tok.nextToken().trim());
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * A Max-Age of zero or below expires the cookie at once. A value that is not a number never
+     * removes anything.
+     */
+    private static boolean isExpiredMaxAge(String maxAge) {
+        try {
+            return Long.parseLong(maxAge) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getClientCookies() {
